The shortcut dialog tests assign a shortcut to the Work category in three places, and each one spells out the same steps: open the categories field, take the latest dialog as the picker, and click position 0. Two of them also tick the favorite box right after by hand. The copies can drift apart, and none of them checks that the picker click took effect before moving on. Each step should be written once, and it should confirm its own result: the first row is ticked and, once confirmed, the dialog names Work.

Today pickFirstCategory clicks the shortcutCategories field, idles through dialog() to get the picker, calls performItemClick on position 0 and confirms with positive. The recreation test needs the same steps up to the click but must leave the picker open, so it repeats the first three lines inline. The test that creates a web app and the test that edits a shortcut to appear in Favorites each call pickFirstCategory and then, on the next line, cast the shortcutFavorite view to CheckBox and call setChecked( true ). The steps are the same in every copy, and nothing ties the copies together.

The weakness is in what these steps assume. Nothing checks that clicking position 0 actually ticked the row, or that confirming the picker showed the category in the dialog. In the creation test a missed tick shows up only at the final assertion on saved.categories, after three positive clicks and a network switch. The failure then points at the saved record, not at the picker. In the recreation test, isItemChecked( 0 ) is asserted only after recreate. If the click never registered, the test fails with the same message as when recreation drops the check, and those are different faults.

I plan to split the picker work into two helpers. checkFirstCategory opens the picker, clicks position 0, asserts that isItemChecked( 0 ) is true and returns the picker still open. pickFirstCategory becomes positive( checkFirstCategory( dialog ) ) and then asserts that the shortcutCategories field reads "Work". A third helper, pickFirstCategoryAndPin, calls pickFirstCategory and ticks the favorite box, and it replaces the two hand-written pairs. The recreation test calls checkFirstCategory and keeps its comment that the picker is not confirmed.

I could instead give pickFirstCategory a boolean for whether to confirm, but a flag argument hides at the call site what happens to the picker. Returning the open picker lets the recreation test go on with it, which it has to do because it recreates the activity between the tick and the confirmation. I could also fold the favorite tick into pickFirstCategory, but the recreation flow and possible future tests want a category without a pin, so the pin stays a separate wrapper.

The "Work" expectation is grounded in the file. controller() writes exactly one category, id w, name Work, before every build. The recreation test and the long-press test already assert that a dialog holding category w shows "Work" in shortcutCategories. In both callers of pickFirstCategory the shortcut starts with no categories: the creation test uses a fresh dialog, and the favorites test seeds the shortcut with an empty categories array. So ticking the first row and confirming should leave exactly Work in the field. The isItemChecked( 0 ) check runs on a fresh picker for the same reason, since no earlier tick could have been toggled off.

Take the creation test as a first example. Today the sequence is fill with "Mail" and "https://mail.example", pick, tick favorite and save. The first visible check is the toast text webapp_network_required. With the new helpers the same sequence also asserts, before the first save, that row 0 is checked and that the field reads "Work". The later saved.categories equal to the singleton "w" still holds and is still checked. In the recreation test, the name is set to "Daily", then checkFirstCategory asserts that the row is checked before recreate. After recreate the existing assertion shows the check survived, so a failure there now can only mean the state was lost.

No assertion is removed or relaxed. Every existing one stays where it is, and the order of clicks and idles is the same: open, idle, click, then positive with its own idle. The only additions are the two assertions inside the helpers. The comment on position 0 moves with the click into checkFirstCategory and now also says the picker comes back open. The comment in the recreation test still describes its step correctly.

Nothing outside the test class calls these private helpers, and no production behaviour changes. No new import is needed: assertTrue, assertEquals, CheckBox and AlertDialog are already imported. If the picker ever starts with the row pre-checked, the new isItemChecked assertion will fail at that first click, which is the place that needs attention.

@@ -65,8 +65,7 @@
     // Offline, this valid web app input is refused with a toast and the dialog stays open. Once
     // online, the same click saves and closes it.
     fill( dialog, "Mail", "https://mail.example" );
-    pickFirstCategory( dialog );
-    ( (CheckBox) dialog.findViewById( R.id.shortcutFavorite ) ).setChecked( true );
+    pickFirstCategoryAndPin( dialog );
     positive( dialog );
     assertEquals( activity.getString( R.string.webapp_network_required ), ShadowToast.getTextOfLatestToast() );
     assertTrue( dialog.isShowing() );
@@ -153,8 +152,7 @@
     MainActivity activity = start();
     longPress( activity, "News" );
     AlertDialog dialog = dialog();
-    pickFirstCategory( dialog );
-    ( (CheckBox) dialog.findViewById( R.id.shortcutFavorite ) ).setChecked( true );
+    pickFirstCategoryAndPin( dialog );
     positive( dialog );
     TestApps.layout( activity );
     assertEquals( List.of( "\u2B50 Favorites", "News", "Work", "W Work", "News", "Work", "\uD83D\uDD17 Shortcuts", "News", "Work" ),
@@ -169,10 +167,8 @@
     longPress( controller.get(), "News" );
     AlertDialog dialog = dialog();
     ( (EditText) dialog.findViewById( R.id.shortcutName ) ).setText( "Daily" );
-    dialog.findViewById( R.id.shortcutCategories ).performClick();
-    AlertDialog picker = dialog();
     // This checks the first category without confirming the picker.
-    picker.getListView().performItemClick( picker.getListView(), 0, 0 );
+    AlertDialog picker = checkFirstCategory( dialog );
 
     // After recreation the picker shows again with its check kept. Confirming it fills the
     // restored shortcut dialog, which still holds the typed name. Saving clears the dialog state,
@@ -205,13 +201,29 @@
     assertEquals( List.of( "Mail settings", "app_settings", "org.example.mail" ), List.of( saved.label, saved.type, saved.target ) );
   }
 
+  private static void pickFirstCategoryAndPin( AlertDialog dialog )
+  {
+    // Files the shortcut in the first category and marks it as a favorite.
+    pickFirstCategory( dialog );
+    ( (CheckBox) dialog.findViewById( R.id.shortcutFavorite ) ).setChecked( true );
+  }
+
   private static void pickFirstCategory( AlertDialog dialog )
+  {
+    positive( checkFirstCategory( dialog ) );
+    // Confirming the picker names the only category, Work, in the dialog's categories field.
+    assertEquals( "Work", text( dialog, R.id.shortcutCategories ) );
+  }
+
+  private static AlertDialog checkFirstCategory( AlertDialog dialog )
   {
     dialog.findViewById( R.id.shortcutCategories ).performClick();
     AlertDialog picker = dialog();
-    // Position 0 toggles the first category in the picker's list.
+    // Position 0 toggles the first category in the picker's list. The picker is returned still
+    // open, so callers decide when to confirm it.
     picker.getListView().performItemClick( picker.getListView(), 0, 0 );
-    positive( picker );
+    assertTrue( picker.getListView().isItemChecked( 0 ) );
+    return picker;
   }
 
   private static MainActivity start( String type, String target )
